The permission explanation texts are formatted once, when the shared instance is built, and never again. If the app's language or resources change while the process is alive, every screen keeps showing the explanation wrapped in the old permission notice text until the app restarts. We need a way to bring the existing shared instance up to date with the current resources, so that places already holding it show the new texts through the same getters. Construction and the getters should otherwise behave as they do now. All texts from one update should come from the same resources.

Right now the constructor calls init, and init fills fourteen fields. Each one comes from String.format applied to BaseApplication.getInstance().getString(R.string.permission_notic) with a fixed description such as "发送短信" or "拨打电话\n录音". The getters only hand back those fields. The header comment states the consequence directly: an existing instance keeps the texts from the resources as they were when it was built. Because getInstance caches one instance in a static field for the life of the process, the notice text is frozen at whatever the resources said the first time anyone asked for it.

That becomes a problem as soon as the app switches language at runtime. BaseFragment stores the result of getInstance() in its mStringConstonsEnum field. That means every fragment probably reads these texts from the one shared object, and nothing can make that object read the resources again.

The code suggests two ways out. One is to reset the static instance so the next getInstance builds a fresh one. That does nothing for fragments that already hold the old reference in mStringConstonsEnum, and it would also need a way to clear a private static field. The other is to re-run init on the existing object, and I choose that one. The object identity stays the same, so every holder of the reference sees the new strings through the getters it already calls, and getInstance and the constructor need no change. init is already the single place that knows how to build all fourteen texts, so a public method that calls init covers every text with no duplication.

I also want each update to be internally consistent. Today init calls getString fourteen separate times. If the resources switch during a pass, some texts could come from the old notice string and some from the new one. I read the format string once into a local at the top of init and format every text from that local. Construction still produces exactly what it produces today, because each String.format receives the same format string and the same description as before. The repeated calls collapse into one read, which also makes init shorter and easier to scan.

The refresh method is synchronized on the instance so that two refreshes cannot interleave their writes to the fields. The getters stay unsynchronized, as they are now. A reader running during a refresh might briefly see some texts from before and some from after, but each field always holds a complete string. Callers are probably fragments on the UI thread, where this cannot happen in practice. The header comment has to be corrected, since it claims the texts are formatted only in the constructor. The getters comment should say the texts come from the last run of init, whether from the constructor or from a refresh.

One limit matters: only the part that comes from permission_notic can change. The descriptions passed to String.format are fixed Chinese literals in the source, so after a switch to another language the wrapper text follows the new resources while the description lines stay as written. Moving those descriptions into resources would be a separate task, and this change should not pretend to solve it. Whether BaseApplication's resources reflect the new locale also depends on how the app applies the language change, which probably happens outside this class and still has to be checked.

As an example, suppose permission_notic first resolves to a format F1 containing one %s, and the app later switches so it resolves to F2. Today getNoticeSms() returns F1 formatted with "发送短信" before and after the switch, for as long as the process lives. With the change, it returns the same F1 text until refresh is called on the shared instance, and from then on it returns F2 formatted with "发送短信". getNoticePhoneCallLogAndAudio() moves in the same way, from F1 to F2 around "拨打电话\n读写通话记录\n录音", with the three description lines unchanged.

A test should build the instance against one notice string, check a couple of getters, swap the resource, call refresh, and check that every getter now uses the new notice while the descriptions are identical. It should also confirm that calling refresh twice with unchanged resources leaves every getter's value equal to what it was, and that getInstance keeps returning the very same object after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds the texts that explain permission requests by filling the app's permission_notic string
  * resource with a description of what each permission allows, and hands them out through getters.
- * All texts are formatted once, in the constructor, so an existing instance keeps the texts from
- * the resources as they were when it was built. getInstance creates a shared instance lazily with
+ * All texts are formatted in the constructor and again whenever refresh is called, so between those
+ * moments an instance keeps the texts from the resources as they were at the last formatting. Only
+ * the notice text follows the resources; the descriptions are fixed. getInstance creates a shared
+ * instance lazily with
  * double-checked locking. The constructor is public, though, so other instances can still be made,
  * and each formats its own copies.
  */
@@ -52,54 +54,51 @@
     }
 
     /**
+     * Formats every text again from the current resources, for example after the app language has
+     * changed. The instance itself stays the same, so callers that keep a reference to it see the
+     * new texts through the same getters. Synchronized so that two refreshes do not interleave.
+     */
+    public synchronized void refresh() {
+        init();
+    }
+
+    /**
      * Each text is the same format string with one description filled in. Texts that combine
      * permissions put each description on its own line with \n; for example, the phone, call log
      * and audio text ends in three lines for making calls, reading and writing the call log, and
      * recording audio.
      */
     private void init() {
-
+        // Read the format string once, so that all texts of one pass come from the same resources.
+        String format = BaseApplication.getInstance().getString(R.string.permission_notic);
 
         // The camera text also names reading and writing internal storage, so it covers both the
         // camera and storage.
-        mNoticeCamera = String.format(BaseApplication.getInstance().getString
-                (R.string.permission_notic), "访问照相机和闪光灯\n读写内部存储");
-        mNoticeContact = String.format(BaseApplication.getInstance().getString
-                (R.string.permission_notic), "读写联系人");
+        mNoticeCamera = String.format(format, "访问照相机和闪光灯\n读写内部存储");
+        mNoticeContact = String.format(format, "读写联系人");
 
-        mNoticePhone = String.format(BaseApplication.getInstance().getString
-                (R.string.permission_notic), "拨打电话");
+        mNoticePhone = String.format(format, "拨打电话");
 
-        mNoticePhoneCallLog = String.format(BaseApplication.getInstance().getString
-                (R.string.permission_notic), "读写通话记录");
-        mNoticeAudio = String.format(BaseApplication.getInstance().getString
-                (R.string.permission_notic), "录音");
-        mNoticePhoneAndCallLog = String.format(BaseApplication.getInstance().getString
-                (R.string.permission_notic), "拨打电话\n读写通话记录");
-        mNoticePhoneAndAudio = String.format(BaseApplication.getInstance().getString
-                (R.string.permission_notic), "拨打电话\n录音");
-        mNoticeCallLogAndAudio = String.format(BaseApplication.getInstance().getString
-                (R.string.permission_notic), "读写通话记录\n录音");
-        mNoticePhoneCallLogAndAudio = String.format(BaseApplication.getInstance().getString
-                (R.string.permission_notic), "拨打电话\n读写通话记录\n录音");
-        mNoticeStorage = String.format(BaseApplication.getInstance().getString
-                (R.string.permission_notic), "读写内部存储");
+        mNoticePhoneCallLog = String.format(format, "读写通话记录");
+        mNoticeAudio = String.format(format, "录音");
+        mNoticePhoneAndCallLog = String.format(format, "拨打电话\n读写通话记录");
+        mNoticePhoneAndAudio = String.format(format, "拨打电话\n录音");
+        mNoticeCallLogAndAudio = String.format(format, "读写通话记录\n录音");
+        mNoticePhoneCallLogAndAudio = String.format(format, "拨打电话\n读写通话记录\n录音");
+        mNoticeStorage = String.format(format, "读写内部存储");
 
-        mNoticeSms = String.format(BaseApplication.getInstance().getString
-                (R.string.permission_notic), "发送短信");
+        mNoticeSms = String.format(format, "发送短信");
 
-        mNoticeLocation = String.format(BaseApplication.getInstance().getString
-                (R.string.permission_notic), "定位");
-        mNoticePhoneStatus = String.format(BaseApplication.getInstance().getString
-                (R.string.permission_notic), "访问手机信息");
-        mNoticeCalendar = String.format(BaseApplication.getInstance().getString
-                (R.string.permission_notic), "读写日历");
+        mNoticeLocation = String.format(format, "定位");
+        mNoticePhoneStatus = String.format(format, "访问手机信息");
+        mNoticeCalendar = String.format(format, "读写日历");
 
 
     }
 
     /**
-     * The getters only return the texts built in init, and none of them reads the resources again.
+     * The getters only return the texts built by the last run of init, from the constructor or from
+     * refresh, and none of them reads the resources itself.
      */
     public String getNoticCamera() {
         return mNoticeCamera;
